When a task handled by onComplete fails, the reason is often lost. Token lookup problems can be logged with "null" as the reason, and failed token fetches and review requests are logged with no reason at all. Error replies for app check and messaging can carry a null message, and a canceled task is described only as an unknown error. Every such failure should state its cause in the log or the reply, with some text always present. Messages that exist today, the "unknown" code, the error domains and the success and false replies must stay as they are.

The failure paths of onComplete all know that something went wrong, but most of them do not pass on what it was. Some write a log line, some answer over the method channel, and each one treats the exception in its own way. I want one rule for all of them: whatever the task or the exception can tell about the cause ends up in the text, and that text is never null.

The two catch blocks in the token lookup append e1.message to their log text. That works for an exception with a message of its own, but the token getters are called through Method.invoke. When the called getter throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is null. The useful exception is then one level down, and the present text never looks there.

Take a getter that throws IllegalStateException("token revoked"). Under the present lines the FPAN log text ends in "null", because string concatenation turns the null message into that word. Under the new lines describeFailure finds no message on the wrapper, moves to targetException and returns "token revoked", so the log text ends with that. I also pass e1 to Log.e, which adds the stack trace and shows which getter failed.

The other two log lines are worse off, since they do not touch the exception at all. The token fetch failure logs one fixed sentence, and the review failure logs another. A task that failed because a service is missing and one that failed because of the network look the same in both. I append the description of the task failure to each sentence and hand task.exception to the log call. That argument may be null, which the Log methods accept.

The two error replies have a different gap. They build a details map with code "unknown" and a message, and they pass a separate message argument as well. If the exception exists but has no message, both values are null. If there is no exception, the details get "An unknown error has occurred." while the separate argument is still null. A receiver that reads only the argument then has nothing to show.

A concrete case is a task that fails with a TimeoutException created without a message. Today the details hold "message" mapped to null, and the message argument is null too. With the new lines both hold "java.util.concurrent.TimeoutException". A class name is not a friendly sentence, but it points at the cause, and the general fallback sentence would hide a type that we do know.

Cancellation is the other case worth separating. A canceled Task is not successful and has no exception, so today it falls into the branch for a missing exception and is reported as an unknown error. The task itself knows better, because isCanceled is true. In the new code describeTaskFailure checks that after the exception and returns "The task was canceled before it completed." The old fallback sentence remains for a task that has neither an exception nor a cancellation.

The order inside describeFailure matters for compatibility. It returns the exception's own message first and looks at the wrapped exception only when that message is null. Any failure that has a message today therefore produces exactly the same message in the reply. Had I unwrapped first, an InvocationTargetException created with its own text would have lost that text, so I prefer to fill gaps only.

I considered repairing each branch where it stands, for instance with a fallback operator next to every e1.message. That would repeat the unwrapping in both catch blocks and the cancellation check in four task branches. The app check and messaging branches already repeat the same steps and differ only in the domain string, so a fifth and sixth variation would drift apart easily. Three small private functions keep the rule in one place: one describes an exception, one describes a task, and one sends the error reply.

I also considered giving a canceled task its own code in the details map. The code is something the receiving side probably compares against, and a new value there could send existing handling down a different path. The text is the safer place for the distinction, so replyWithFailure always writes "unknown" as the code. It also keeps the argument order of ReplyHandler.error, which is details, then domain, then message.

The outcomes that callers act on do not move. A failed review request still answers with success(false), since requested is still set to false after the log line. A token whose FPAN cannot be read is still skipped by the continue after the log call. A failure while mapping a token still goes on to respond(true, map, null). Turning that last one into a refusal would be a different decision, and it does not belong to a change about reporting.

What a receiver can notice is narrow. The message argument is no longer null when the exception is missing or has no message, and the details message is no longer null in the second of those cases. A canceled task gets its own sentence in both places. If some receiver treats a null message as a signal, it would see a difference, which still has to be checked on the channel's other side, although a null there probably only means that no text was available.

The functions are private, and the constructor values first, kind and second are not affected. Other code in the program takes a MultiTypeHandler as a parameter, in the methods H and d, and those signatures keep compiling as they are. The only new dependency is the import of InvocationTargetException from the standard library, which describeFailure needs for its type check.

A test should pin the reply for four failed tasks in both the app check and the messaging branch: an exception with a message, an exception without one, a canceled task, and a task with neither exception nor cancellation. For each, it should compare the details message with the message argument and check that the code is "unknown" and the domain is right. For the token lookup, a getter that throws should give a log text that ends with the thrown exception's message, and a following matching token should still be answered with true.

@@ -90,6 +90,7 @@
 import imagecapture.CaptureRequestHandler
 import imagecapture.ImageCaptureState
 
+import java.lang.reflect.InvocationTargetException
 import java.util.AbstractMap
 import java.util.HashMap
 import java.util.Objects
@@ -271,7 +272,8 @@
                         } catch (e1: Exception) {
                             Log.e(
                                 "StripeTapAndPay",
-                                "There was a problem getting the FPAN with Google TapAndPay: " + e1.message,
+                                "There was a problem getting the FPAN with Google TapAndPay: " + describeFailure(e1),
+                                e1,
                             )
                             continue
                         }
@@ -295,14 +297,19 @@
                         } catch (e1: Exception) {
                             Log.e(
                                 "StripeTapAndPay",
-                                "There was a problem mapping the token information with Google TapAndPay: " + e1.message,
+                                "There was a problem mapping the token information with Google TapAndPay: " + describeFailure(e1),
+                                e1,
                             )
                         }
                         callback.respond(true, map, null)
                         return
                     }
                 } else {
-                    Log.e("StripeTapAndPay", "Unable to fetch existing tokens from Google TapAndPay.")
+                    Log.e(
+                        "StripeTapAndPay",
+                        "Unable to fetch existing tokens from Google TapAndPay: " + describeTaskFailure(task),
+                        task.exception,
+                    )
                 }
                 // Reached when the task failed or when no token matched; both cases answer false
                 // with no map.
@@ -319,7 +326,12 @@
                     reviewHandler.reviewInfo = task.result as ReviewInfoData
                     requested = true
                 } else {
-                    Log.w("InAppReviewPlugin", "onComplete: Unsuccessfully requested review flow")
+                    // The channel reply is only false, so the log is the one place for the cause.
+                    Log.w(
+                        "InAppReviewPlugin",
+                        "onComplete: Unsuccessfully requested review flow: " + describeTaskFailure(task),
+                        task.exception,
+                    )
                     requested = false
                 }
                 (result as ReplyHandler).success(requested)
@@ -329,19 +341,7 @@
                 if (task.isSuccessful) {
                     (result as ReplyHandler).success(task.result)
                 } else {
-                    // On failure the details always contain code "unknown", plus the exception's
-                    // message or a fixed fallback text when there is no exception; the separate
-                    // message argument may be null.
-                    val exception: Throwable? = task.exception
-                    val message = exception?.message
-                    val details = HashMap<String, Any?>()
-                    details.put("code", "unknown")
-                    if (exception != null) {
-                        details.put("message", exception.message)
-                    } else {
-                        details.put("message", "An unknown error has occurred.")
-                    }
-                    (result as ReplyHandler).error(details, "firebase_app_check", message)
+                    replyWithFailure(result, task, "firebase_app_check")
                 }
             }
             else -> {
@@ -350,19 +350,57 @@
                 if (task.isSuccessful) {
                     (result as ReplyHandler).success(task.result)
                 } else {
-                    val exception: Throwable? = task.exception
-                    val message = exception?.message
-                    val details = HashMap<String, Any?>()
-                    details.put("code", "unknown")
-                    if (exception != null) {
-                        details.put("message", exception.message)
-                    } else {
-                        details.put("message", "An unknown error has occurred.")
-                    }
-                    (result as ReplyHandler).error(details, "firebase_messaging", message)
-                }
-            }
-        }
+                    replyWithFailure(result, task, "firebase_messaging")
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers result with an error for a task that did not succeed. The details always contain
+     * code "unknown" and a message, and the separate message argument carries the same text.
+     */
+    private fun replyWithFailure(result: MethodResult, task: Task<*>, domain: String) {
+        val message = describeTaskFailure(task)
+        val details = HashMap<String, Any?>()
+        details.put("code", "unknown")
+        details.put("message", message)
+        (result as ReplyHandler).error(details, domain, message)
+    }
+
+    /**
+     * Says why task did not succeed. A canceled task has no exception, so it gets a text of its
+     * own instead of the general fallback.
+     */
+    private fun describeTaskFailure(task: Task<*>): String {
+        val exception: Throwable? = task.exception
+        if (exception != null) {
+            return describeFailure(exception)
+        }
+        if (task.isCanceled) {
+            return "The task was canceled before it completed."
+        }
+        return "An unknown error has occurred."
+    }
+
+    /**
+     * Returns the message of failure, or the best replacement when it has none: the description
+     * of the wrapped exception for a reflective call, otherwise the class name.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message
+        if (message != null) {
+            return message
+        }
+        // The token getters are called through Method.invoke, which wraps whatever they throw in
+        // an InvocationTargetException without a message of its own.
+        if (failure is InvocationTargetException) {
+            val target: Throwable? = failure.targetException
+            if (target != null) {
+                return describeFailure(target)
+            }
+        }
+        return failure.javaClass.name
     }
 
     /**
